The status-bar notice only ever shows the first entry in the notice list. When several notices are waiting, the user sees one title and has no idea others exist until they open the app. When more than one notice is pending, the notification should show how many there are. Its expanded view should list the titles of the first few, and say how many more there are beyond those. A single notice should look exactly as it does now. Separately, an empty notice list must no longer leave the notice read lock held after the call fails.

Today showNotificationNotice takes the read lock on Transaction.noticeLock and reads Transaction.noticeList.get(0). It then unlocks and builds one Notification from that notice's title and content. Everything else in the list is ignored. With three notices A, B and C queued, the user gets a notification titled with A's title and A's content, and nothing hints at B or C. Every post uses ID 1000, so a later post replaces this one rather than adding a second. That makes it all the more important that this single notification says how much is waiting.

There is a second, smaller problem in the same few lines. The unlock is a plain statement after get(0), not in a finally block. If the list is empty, get(0) throws, and the calling thread keeps its read lock. Any writer that later tries to take the write lock on noticeLock then blocks indefinitely. I want to keep the documented behaviour that an empty list throws, since the comment states it and callers may rely on it. But the lock has to be released on that path, so the read moves into try/finally.

While the lock is held, I take a small snapshot rather than working on the shared list after unlocking. The snapshot holds the first notice, the total size, and up to MAX_INBOX_LINES notices copied into a local ArrayList. Building the notification then happens outside the lock, as it does now, so decoding the bitmap and calling the NotificationManager never run under it. I use indexed get(i) rather than subList. The file already calls noticeList through get, so I stay with that access pattern.

For the display I use Notification.InboxStyle on the existing Notification.Builder. The other option the code suggests is to rewrite the content title as a count and drop the first notice's text. That would change the collapsed look for everyone, including the common single-notice case. InboxStyle only affects the expanded view. So the collapsed notification keeps the first notice's title and content. setNumber adds the count. The expanded view gets a big title such as "3条新通知" and one line per snapshotted title. If the list is longer than the snapshot, the summary text reads "还有N条通知", where N is total minus the number of lines shown. The new strings follow the existing Chinese ticker text. InboxStyle needs the same API level as Builder.build(), which the file already calls, so I am not raising any requirement.

The builder chain itself stays the same, including ticker, defaults, icons and content intent. The only difference is that I keep the Builder in a variable so the style can be attached conditionally, and call build() at notify time. The magic 1000 becomes a NOTIFICATION_ID constant with the same value. The javadoc on cancelNotification ("Passing 1000 removes…") stays true, and the test that cancels 1000 keeps working. The header comment currently says the notification shows the first notice, so it needs a sentence about the multi-notice case and the lock handling.

Worked examples. With noticeList = [A], total is 1, so no style or number is set and the result matches today's notification. With [A, B, C], the current code shows A alone. The new code shows A collapsed with number 3 and an expanded list of A, B and C under "3条新通知", with no summary line. With seven notices, the first five titles are listed and the summary reads "还有2条通知". With an empty list, both versions throw from get(0). The current code leaves the read lock held, and the new one releases it in finally.

A test should pin down several things. The single-notice case should post a notification without a style and with no number. A three-notice list should produce number 3 and three inbox lines. A list longer than MAX_INBOX_LINES should cap the lines and set the summary. After calling with an empty list and catching the exception, the test should check that noticeLock's write lock can still be acquired. The callers that only use cancelAllNotification are untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification with lights, vibration and sound, showing the title and content of
- * the first notice in Transaction.noticeList, read under its read lock. Tapping it opens
+ * the first notice in Transaction.noticeList, read under its read lock (released even on failure).
+ * When several notices are pending, the notification carries their count and its expanded view
+ * lists the titles of the first few, with a line for how many more remain. Tapping it opens
  * NoticeActivity and dismisses the notification. Every post uses ID 1000, so a new one replaces
  * the previous one. cancelNotification and cancelAllNotification remove one or all of this app's
  * notifications. All system calls use JlhsApp.getContext(), not the Activity passed in.
@@ -19,17 +21,35 @@
 import com.ralvitec.packet.DbInterface;
 import com.ralvitec.packet.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationExtend{
+    private static final int NOTIFICATION_ID = 1000;
+    // Most titles listed in the expanded view when several notices are pending.
+    private static final int MAX_INBOX_LINES = 5;
+
     private Activity context;
     public NotificationExtend(Activity context){
         this.context = context;
     }
 
     public void showNotificationNotice() {
+        DbInterface.DbNotice notice;
+        List<DbInterface.DbNotice> recent = new ArrayList<DbInterface.DbNotice>();
+        int total;
         Transaction.noticeLock.readLock().lock();
-        // Expects at least one notice; get(0) on an empty list throws.
-        DbInterface.DbNotice notice = Transaction.noticeList.get(0);
-        Transaction.noticeLock.readLock().unlock();
+        try {
+            // Expects at least one notice; get(0) on an empty list throws.
+            notice = Transaction.noticeList.get(0);
+            total = Transaction.noticeList.size();
+            for (int i = 0; i < total && i < MAX_INBOX_LINES; i++) {
+                recent.add(Transaction.noticeList.get(i));
+            }
+        } finally {
+            // Released even when the list is empty and get(0) throws.
+            Transaction.noticeLock.readLock().unlock();
+        }
 
         NotificationManager notificationManager = (NotificationManager) JlhsApp.getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -41,7 +61,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(JlhsApp.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmapLogo = BitmapFactory.decodeResource(JlhsApp.getContext().getResources(), R.mipmap.ic_launcher);
 
-        Notification notification = new Notification.Builder(JlhsApp.getContext())
+        Notification.Builder builder = new Notification.Builder(JlhsApp.getContext())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setTicker("示例书院")
@@ -50,10 +70,21 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmapLogo)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
 
-        notificationManager.notify(1000,notification);
+        if (total > 1) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                    .setBigContentTitle(total + "条新通知");
+            for (DbInterface.DbNotice recentNotice : recent) {
+                inboxStyle.addLine(recentNotice.title);
+            }
+            if (total > recent.size()) {
+                inboxStyle.setSummaryText("还有" + (total - recent.size()) + "条通知");
+            }
+            builder.setNumber(total).setStyle(inboxStyle);
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
